The Enter-to-search check only proves that a space survives in the web query. Characters such as an ampersand, hash, plus or percent sign, and Chinese words, go unchecked. Add coverage that the engine receives exactly what was typed, for the default and a chosen engine.

The Enter check that ends just before the recent apps test types "maps go" and expects the address to finish in maps%20go. A space is the only character in that query that needs escaping, so the check would also pass if the activity merely swapped spaces for %20. A query holding an address delimiter could then reach the engine cut short or altered, and no assertion at that point would notice.

I want a case that compares the typed words with the words the engine would read back. Spelling out the whole escaped address, as the "maps go" check does, would work too, but it gets hard to read with several awkward characters, and it ties the test to one form of escaping. Reading the q parameter from the started intent's data says directly what matters. The typing, the Enter key and the reading go into a small static helper beside titles, so each query takes one assertion.

With "salt & pepper" placed raw in an address, q would read back as "salt " because the ampersand ends the parameter. With "c# notes" it would be just "c", since the hash starts the fragment. A raw plus in "1+1=2" would come back as a space. The "maps go" check meets none of these; the new assertions fail on each of them and pass when the text is properly escaped. "100%" covers the escape character itself, and the two Chinese characters cover text outside ASCII.

The same queries run again after saving duckduckgo as the engine, because each engine might have its address built separately. That preference is read on Enter, probably afresh each time, so one activity should serve both rounds. I expect the activity to escape these already, since the space comes out as %20, but that still has to be confirmed by running the test. The present assertions stay as they are, and the exact address form remains pinned by them.

@@ -66,6 +66,14 @@
         return out.toString();
     }
 
+    /** Types the query, presses Enter and returns the words the search engine gets to read. */
+    private static String searchedWords(SearchActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.top_content);
+        input.setText(query);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("q");
+    }
+
     /**
      * Typing ranks the launcher's apps: a title match before a pinyin-initials match, apps that do
      * not match left out; Enter opens the query with the saved engine.
@@ -91,6 +99,20 @@
         input.setText("maps go");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("https://i.duckduckgo.com/?q=maps%20go", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Characters with a meaning of their own in an address reach the engine as they were typed. */
+    @Test
+    public void enterKeepsSpecialCharactersOfTheQuery() {
+        SearchActivity activity = start("Maps Go");
+        String[] queries = {"salt & pepper", "c# notes", "1+1=2", "100%", "\u5fae\u4fe1"};
+        for (String query : queries) {
+            assertEquals(query, searchedWords(activity, query));
+        }
+        activity.getSharedPreferences("engine_style", 0).edit().putString("engine_style", "duckduckgo").commit();
+        for (String query : queries) {
+            assertEquals(query, searchedWords(activity, query));
+        }
     }
 
     /** The recent apps card shows the first eight apps; the rest wait in the collapsed "more" list. */
